When the outing-application detail screen comes up empty or shows an error, nothing records why. A failed request only reaches the user as a toast-style message, which doesn't say which record, or which of the three attachment types, failed. A reply that parses to nothing is dropped silently for attachments. A malformed reply fails inside the parser with no trace of the request it belonged to. A missing id is sent without notice. Each request, failure, empty reply and unreadable reply should leave a log entry naming its record id or unionId and type. The user-facing behaviour should stay exactly as it is.

The presenter sends two kinds of POST requests. loadDetailData sends one id and hands the parsed OutApplyBean to the view. loadFileData sends a unionId and a type and hands a list of ChanNineImageParams to the view. The activity calls loadFileData three times, once per attachment type, and the calls run in parallel because the presenter keeps no state. On failure each path calls mView.showError(message). The detail path shows its fixed message when Gson returns null. The attachment path drops a null list without a word. None of these outcomes leaves any trace beyond what the user sees.

That is a real gap for this screen in particular. When one of the three attachment requests fails, showError gets only the transport message. Nothing in it says which type failed, and the other two types carry on filling the grid. So a partly empty grid looks the same whether a request failed or a type simply has no files. The null-id case is worse. The comment admits a missing Intent extra goes out unchecked, and then the server's answer is the only clue. Gson parse failures (JsonSyntaxException) are thrown out of onSuccess with nothing tying them to the id or type that was asked for.

I will use android.util.Log with one TAG constant in the class. It is part of the platform, and it needs no new dependency. I will not add a diagnostic channel through the view contract, because that would change the interface the activity implements. The entries come in five kinds. There is a debug line when each request starts, naming its id, or its unionId and type. There is a warning when the id is null. There is a warning when a reply parses to null. There is an error line in each onFailed with the request's keys and the message. There is an error line with the exception when Gson cannot parse the reply.

The parse failure needs care. I must not change what happens today, so the try/catch around fromJson only logs and then rethrows the same exception. Whatever HttpUtils or the framework does with an exception from onSuccess stays as it is. Catching it and calling showError instead might look tidier, but it would change the user-facing behaviour, and that is outside this task. In the error entry I log the reply's length, not its body. A detail record about a person can hold personal data, and the log should not keep copies of it. The id and type are enough to find the request again.

The anonymous HttpListener classes now read id, unionId and type, so those parameters become final. This keeps the code valid under older Java source levels, where captured variables must be declared final. Adding final to a parameter does not change the method's signature for overriding, so the contract and the activity's calls are unaffected. The comment about the unchecked id changes to say the id is now logged, though still not checked. The null-list comment changes to say the drop makes only a log line. The onFailed comment in loadFileData gains a note that the log names the failing type.

The view callbacks stay exactly as they are. A non-null detail still reaches loadDetailSuccess, and a null one still shows "获取详情数据失败". A non-null list, empty or not, still reaches loadFileSuccess, and a null list still reaches nothing. Every failure still calls showError with the same message. The only new work on the success path for attachments is one debug line with imageParams.size(). This runs inside the non-null branch, so it cannot fail on null. The null check moves from "!= null" to "== null" with an else, but the branches map one to one onto the old behaviour.

Take a request for attachments with unionId "abc" and type "2" that times out. Today the user sees the timeout message and nothing else. With the change, the log first shows "loadFileData: requesting attachments, unionId=abc, type=2". Then it shows "loadFileData: request failed, unionId=abc, type=2, message=" followed by the timeout text. The user still sees the same message. Now take loadDetailData called with a null id. Today the request goes out silently. Now a warning "loadDetailData: id is null, sending the request anyway" appears first, then the debug line with "id=null", and the request proceeds unchanged.

The edge cases are a null reply string and an empty one. For the length I use a null-safe expression, so the logging in the catch block can never throw its own NullPointerException and hide the original JsonSyntaxException. An empty reply makes Gson return null, which already has its own branch. It now gets a warning in both paths instead of silence in the attachment path.

A test should check that each view callback fires exactly as before, for a valid reply, a null reply and a failure. It should check that a malformed reply still throws JsonSyntaxException out of onSuccess. It should also check the log entries carry the request keys. Under plain JVM unit tests android.util.Log probably needs Robolectric or the default-values test option for these checks to run.

@@ -8,6 +8,7 @@
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.outApply.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.es.uitd.EHubeiInCorrectWork.base.BasePresenter;
 import com.es.uitd.EHubeiInCorrectWork.bean.OutApplyBean;
@@ -15,6 +16,7 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -22,22 +24,38 @@
 
 public class OutApplyDetailPresenter extends BasePresenter<OutApplyDetailContract.View> implements OutApplyDetailContract.Presenter {
 
+    private static final String TAG = "OutApplyDetailPresenter";
+
     public OutApplyDetailPresenter(OutApplyDetailContract.View view) {
         super(view);
     }
 
     @Override
-    public void loadDetailData(Context context, String id) {
+    public void loadDetailData(Context context, final String id) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
-        // The id is sent as given; a null id from a missing Intent extra is not checked here.
+        // The id is sent as given; a null id from a missing Intent extra is not checked here,
+        // only logged so that an empty detail screen can be traced back to its caller.
+        if (id == null) {
+            Log.w(TAG, "loadDetailData: id is null, sending the request anyway");
+        }
+        Log.d(TAG, "loadDetailData: requesting detail, id=" + id);
         HttpUtils.getInstance().post(context, "http://api.example:60004/api/process/waichu/detail", httpParams, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                OutApplyBean data = new Gson().fromJson(result, OutApplyBean.class);
+                OutApplyBean data;
+                try {
+                    data = new Gson().fromJson(result, OutApplyBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged for diagnosis and rethrown, so the outcome is the same as before.
+                    Log.e(TAG, "loadDetailData: unparsable detail reply, id=" + id
+                            + ", length=" + (result == null ? 0 : result.length()), e);
+                    throw e;
+                }
                 // An empty reply makes Gson return null, and this case shows the "detail failed"
                 // message instead of calling the view.
                 if (data == null) {
+                    Log.w(TAG, "loadDetailData: empty detail reply, id=" + id);
                     mView.showError("获取详情数据失败");
                 } else {
                     mView.loadDetailSuccess(data);
@@ -46,26 +64,39 @@
 
             @Override
             public void onFailed(String message) {
+                Log.e(TAG, "loadDetailData: request failed, id=" + id + ", message=" + message);
                 mView.showError(message);
             }
         });
     }
 
     @Override
-    public void loadFileData(Context context, String unionId, String type) {
+    public void loadFileData(Context context, final String unionId, final String type) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("unionId", unionId);
         httpParams.put("type", type);
+        Log.d(TAG, "loadFileData: requesting attachments, unionId=" + unionId + ", type=" + type);
         // The same attachment request serves every type; only the type field changes between the
         // view's three calls.
         HttpUtils.getInstance().post(context, "http://api.example:60004/api/att/listCommonAttachment", httpParams, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<ChanNineImageParams> imageParams = new Gson().fromJson(result, new TypeToken<List<ChanNineImageParams>>() {
-                }.getType());
-                // A null list is dropped without any message, while an empty list still reaches
-                // the view and adds nothing to the grid.
-                if (imageParams != null) {
+                List<ChanNineImageParams> imageParams;
+                try {
+                    imageParams = new Gson().fromJson(result, new TypeToken<List<ChanNineImageParams>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Logged for diagnosis and rethrown, so the outcome is the same as before.
+                    Log.e(TAG, "loadFileData: unparsable attachment reply, unionId=" + unionId + ", type=" + type
+                            + ", length=" + (result == null ? 0 : result.length()), e);
+                    throw e;
+                }
+                // A null list is dropped without any message to the user, only a log line, while an
+                // empty list still reaches the view and adds nothing to the grid.
+                if (imageParams == null) {
+                    Log.w(TAG, "loadFileData: empty attachment reply, unionId=" + unionId + ", type=" + type);
+                } else {
+                    Log.d(TAG, "loadFileData: " + imageParams.size() + " attachment(s), unionId=" + unionId + ", type=" + type);
                     mView.loadFileSuccess(imageParams);
                 }
             }
@@ -73,7 +104,8 @@
             @Override
             public void onFailed(String message) {
                 // A failed request for one type shows a message, but the other types' requests
-                // carry on and can still add their images.
+                // carry on and can still add their images. The log names the type that failed.
+                Log.e(TAG, "loadFileData: request failed, unionId=" + unionId + ", type=" + type + ", message=" + message);
                 mView.showError(message);
             }
         });
